The identity tests only cover two cases: nothing set, and every field set after start. Three cases go untested. Identity set before start, the way the memory warning settings already are, is never checked. Nobody checks that each field falls back to the app's own value when only some fields are set. Nobody checks that a later value replaces an earlier one. The start test checks that a second start keeps the client id in LocalUtils, but not in what reaches the server. The debug logging test never turns debug output back on. These cases should be pinned down so that a regression in how identity is merged or how debug output is toggled gets caught.

The identity test starts the host and reads one native crash record from the report server. It compares that record's package, name, version, js role, js scene, opt json and client id against the app's own package name, label and long version code. It then calls all six setters and reads a second record. So two cases are covered: nothing overridden, and everything overridden after start. Nothing in the file looks at the cases in between, and those are where a merge of explicit values with fallbacks would most likely go wrong.

The first gap is ordering. The start test sets the memory threshold, sample count, sample rate, process name and warn listener before TestHost.start(), and then shows the listener still reaches the CPU/memory plugin. Configuration given before start is meant to survive start. The identity setters are never exercised that way. If identity set early were dropped or overwritten by the fallback at start, no test would notice. I want a case that sets all six fields, starts the host, and expects the very first native record to carry "com.example.robot Robot App 7.1 guide lobby {\"k\":1} test-client".

The second gap is partial overrides. The fallback expectation ends in four spaces before "test-client". That is three empty strings for js role, js scene and opt json, joined by single spaces. If only the app name and js scene are set, each remaining field should keep its own fallback. The record should read the app's package, then "Robot App", then the app's version code, then an empty role, "lobby", an empty opt json, and "test-client". The joined string would be package + " Robot App " + version + "  lobby  test-client". An implementation that switched wholesale to explicit values once any one was set would blank the package and version. One that ignored explicit values until all were present would still show the label. The partial case catches both.

The third gap is replacement. Setting the version to "7.1" and the role to "guide", then to "7.2" and "host", should give two records. The second should carry only the newer values, while package and name still fall back. This guards against a first-write-wins merge or a cached identity that is built once and never rebuilt.

To express the partial expectations without copying the package-manager lookup three times, I am moving that lookup into a small helper. It returns the app's own package name, label and long version code as a list of three strings. The existing fallback assertion then becomes the helper's values joined by spaces, followed by "    test-client". That is the same string the current code builds inline, so the check stays exactly as strict. The local PackageInfo variable moves into the helper, so the import stays in use. getPackageInfo declares a checked exception, so the helper declares throws Exception, as the tests that call it already do.

I considered building expected strings by hand with concatenation in each new test, the way the original assertion does. With fields in the middle being overridden, that gets hard to read and easy to get wrong on the spaces. Joining a list of seven values mirrors how identity() builds the actual string. Expected and actual then line up field by field, and a mismatch points at the position that differs.

The start test has a related hole. After OrionBase.start(app, "other-client") it checks that the singleton is unchanged and that LocalUtils.getClientId() is still "test-client". What the server actually gets is never checked. I am adding an assertion that a native record taken at the end of that test carries "test-client" as its client id. Reading a record goes through nativeRecord(), which declares throws Exception, so the test method has to declare it too. I am placing the new assertion after the warned-bands check, not before the one-second advance. Waiting for a part may well move the scheduler along, which could add extra warn samples and disturb the exact List.of(1) expectation.

In one of the new identity tests, nativeRecord() is called twice within one started host. The existing identity test already does this, so picking the part by session file name with the ".native" suffix is probably good enough for consecutive records. Whether awaitPart hands back the newest matching part or an older one has to stay as the existing test already relies on it; I am not adding any new assumption there.

The before-start case relies on TestHost.start() not clearing identity values set beforehand. The start test's warn listener reaches the plugin, which suggests pre-start settings are kept. If the harness reset identity on start, this test would fail, and that would reveal a real difference in how the two kinds of settings are treated. That is worth knowing rather than hiding.

For debug logging, the current test turns debug on, logs "shown", turns it off, and logs "hidden". It expects only "shown" under the "probe" tag, each at DEBUG level. That proves the switch turns output off, but not that it turns back on. A one-way latch, where disabling permanently silences Logger.d, would pass. I am extending the sequence with a second setDebuggable(true) and a "shown again" message. The expected list becomes "shown" followed by "shown again", while the per-item DEBUG level check stays. The final setDebuggable call is left at true; if the harness relies on debug being off afterwards, that is probably reset by Robolectric between tests, as ShadowLog is.

None of this touches production code or the report format. The new tests only read fields the existing identity() helper already reads, and they call setters and helpers the file already calls in the same way, apart from the new lookup helper. The class comment, "Start, app identity, debug logging.", still describes the file, so it stays.

What these tests pin down is the merge rule: each identity field is either the latest explicit value or the app's own fallback, independently of the others and regardless of whether it was set before or after start. They also pin down that a repeated start leaves the reported client id alone, and that debug output follows the latest setDebuggable call in both directions.

@@ -33,7 +33,7 @@
 public class OrionBaseTest {
 
     @Test
-    public void startBringsUpThePluginsOnceAndRunsWhatWasQueued() {
+    public void startBringsUpThePluginsOnceAndRunsWhatWasQueued() throws Exception {
         final List<Integer> warnedBands = new ArrayList<>();
         OrionBase.setMemoryWarnThreshold(new int[]{1});
         OrionBase.setWarnSampleCount(1);
@@ -58,15 +58,16 @@
         // The listener queued before start reached the CPU/memory plugin and hears a sample.
         TestHost.advance(Duration.ofSeconds(1));
         assertEquals(List.of(1), warnedBands);
+
+        // The second start's client id never reaches the server either.
+        assertEquals("test-client", nativeRecord().clientId);
     }
 
     @Test
     public void identityFallsBackToTheAppsOwnAndLandsInEveryRecord() throws Exception {
         Application app = TestHost.start();
-        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        DataManager.ReportData own = nativeRecord();
-        assertEquals(app.getPackageName() + " " + app.getApplicationInfo().loadLabel(app.getPackageManager())
-                + " " + info.getLongVersionCode() + "    test-client", identity(own));
+        List<String> own = ownIdentity(app);
+        assertEquals(String.join(" ", own) + "    test-client", identity(nativeRecord()));
 
         OrionBase.setAppPackageName("com.example.robot");
         OrionBase.setAppName("Robot App");
@@ -75,6 +76,43 @@
         OrionBase.setJsScene("lobby");
         OrionBase.setOptJson("{\"k\":1}");
         assertEquals("com.example.robot Robot App 7.1 guide lobby {\"k\":1} test-client", identity(nativeRecord()));
+    }
+
+    @Test
+    public void identitySetBeforeStartReachesTheFirstRecord() throws Exception {
+        OrionBase.setAppPackageName("com.example.robot");
+        OrionBase.setAppName("Robot App");
+        OrionBase.setAppVersion("7.1");
+        OrionBase.setJsRole("guide");
+        OrionBase.setJsScene("lobby");
+        OrionBase.setOptJson("{\"k\":1}");
+        TestHost.start();
+        assertEquals("com.example.robot Robot App 7.1 guide lobby {\"k\":1} test-client", identity(nativeRecord()));
+    }
+
+    @Test
+    public void eachIdentityFieldFallsBackOnItsOwn() throws Exception {
+        Application app = TestHost.start();
+        List<String> own = ownIdentity(app);
+        OrionBase.setAppName("Robot App");
+        OrionBase.setJsScene("lobby");
+        assertEquals(String.join(" ", own.get(0), "Robot App", own.get(2), "", "lobby", "", "test-client"),
+                identity(nativeRecord()));
+    }
+
+    @Test
+    public void laterIdentityValuesReplaceEarlierOnes() throws Exception {
+        Application app = TestHost.start();
+        List<String> own = ownIdentity(app);
+        OrionBase.setAppVersion("7.1");
+        OrionBase.setJsRole("guide");
+        assertEquals(String.join(" ", own.get(0), own.get(1), "7.1", "guide", "", "", "test-client"),
+                identity(nativeRecord()));
+
+        OrionBase.setAppVersion("7.2");
+        OrionBase.setJsRole("host");
+        assertEquals(String.join(" ", own.get(0), own.get(1), "7.2", "host", "", "", "test-client"),
+                identity(nativeRecord()));
     }
 
     /** A native crash record as the server received it. */
@@ -94,17 +132,27 @@
                 record.jsScene, record.optJson, record.clientId);
     }
 
+    /** The package, label and version the app reports about itself. */
+    private static List<String> ownIdentity(Application app) throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return List.of(app.getPackageName(),
+                app.getApplicationInfo().loadLabel(app.getPackageManager()).toString(),
+                String.valueOf(info.getLongVersionCode()));
+    }
+
     @Test
     public void setDebuggableTurnsDebugOutputOnAndOff() {
         OrionBase.setDebuggable(true);
         Logger.d("probe", "shown");
         OrionBase.setDebuggable(false);
         Logger.d("probe", "hidden");
+        OrionBase.setDebuggable(true);
+        Logger.d("probe", "shown again");
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("probe")) {
             assertEquals(Log.DEBUG, item.type);
             messages.add(item.msg);
         }
-        assertEquals(List.of("shown"), messages);
+        assertEquals(List.of("shown", "shown again"), messages);
     }
 }
